The record carries fifteen numbered string slots and three fragment strings, each paired with an integer index, but they can only be read one named getter at a time. Any screen that wants to show all slots in order, or walk the three fragment pairs, has to spell out every getter by hand, and it is easy to pair a fragment with the wrong index. I'd like both groups to be readable by their position, counting from one. A position outside the valid range should fail loudly rather than quietly return nothing. The JSON the server sends and reads must not change.

Today the class exposes One through Fifteen as fifteen separate public fields with fifteen matching getters, getOne to getFifteen. FragmentOne, FragmentTwo and FragmentThree sit beside FragmentIndexOne, FragmentIndexTwo and FragmentIndexThree, again each with its own getter. The names already encode a position, but nothing in the class lets a caller use that position. Code that lays the slots out in a row or loops over the fragments has to hard-code every name, so a typo or a mismatched pair compiles without complaint.

I want two lookups by number. One returns the slot at positions 1 to 15. The other pair returns the fragment string or its index at positions 1 to 3, under the same number, so a caller pairs them by reusing one loop variable instead of matching names. Counting from one follows the field names themselves; One is position 1, which avoids an off-by-one trap for anyone reading them side by side.

I build a short array from the fields inside each method and index it, rather than writing a switch with fifteen cases. The array literal lists the fields in order once, and the bounds check sits right above it, so the method stays small and the order is easy to audit. The arrays are built per call from the current field values, which matters because the fields are public and can be written directly after construction; a cached array would go stale. I do not turn the fields into arrays themselves, because Gson maps each field by its SerializedName and the server's keys, such as "One" and "FragmentIndexTwo", must stay exactly as they are. Other code also reads the named getters, and the public fields remain available.

I also add two public static final counts, SLOT_COUNT as 15 and FRAGMENT_COUNT as 3, so loops have a bound without hard-coding it. Gson skips static fields by default, so these constants neither appear in serialized output nor get read from incoming JSON; the comment above them says so, since the class keeps its Keep annotation and someone might otherwise wonder whether they leak into the payload. The header comment gains one sentence saying the groups can be read by position; its other statements, including that no field has a setter, stay true.

For a position out of range I throw IndexOutOfBoundsException with a message naming the number and the valid range, for example "Slot 16 is outside 1..15" or "Fragment 0 is outside 1..3". Returning null would be indistinguishable from a slot whose key was missing in the JSON, which already leaves the field null, and returning 0 for a bad fragment index would be indistinguishable from a missing FragmentIndex key. The fragment check is shared by both fragment lookups through a small private static helper so the message cannot drift between them.

Values pass through unchanged, just as the named getters do. If the payload holds "Three": "2.10" and no "Four", getSlot(3) returns "2.10" and getSlot(4) returns null, exactly what getThree and getFour return. For fragments, with "FragmentTwo": "x" and no "FragmentIndexTwo", getFragment(2) returns "x" and getFragmentIndex(2) returns 0, because the index field is a primitive left at its default. Nothing here checks that a pair is filled together, in line with the existing note on the FragmentIndex fields.

Existing callers are untouched: the adapter keeps calling getHomeTeam, getLeague, getOdd and the rest, and the Retrofit calls still deserialize a list of these records through the no-argument constructor. The 32-argument constructor keeps its signature and order.

A test should populate all fifteen slots with distinct values through the full constructor and assert that getSlot(n) equals the corresponding named getter for every n from 1 to SLOT_COUNT, and do the same for the three fragment pairs. It should assert that 0, negative numbers and SLOT_COUNT + 1 throw, and likewise 0 and 4 for fragments. Finally, serializing a record with Gson should produce no key for either count.

@@ -2,7 +2,8 @@
  * Flat Gson data holder for one record. It has team, league, tip, rating, kick-off, odd and date
  * strings, plus fifteen numbered string slots, three fragment strings with three matching integer
  * indexes, an email and a result. Every field has a getter but none has a setter. Values are set
- * by Gson, by the full constructor, or by writing the public fields directly.
+ * by Gson, by the full constructor, or by writing the public fields directly. The numbered slots
+ * and the fragment pairs can also be read by position, counting from one.
  */
 package api;
 
@@ -16,6 +17,14 @@
  */
 @Keep
 public class TipModel {
+    /**
+     * Number of numbered slots, One through Fifteen, readable through getSlot. Static fields are
+     * skipped by Gson, so these counts never appear in or are read from the JSON.
+     */
+    public static final int SLOT_COUNT = 15;
+    /** Number of FragmentOne to FragmentThree strings and their matching FragmentIndex values. */
+    public static final int FRAGMENT_COUNT = 3;
+
     /**
      * JSON keys here are case-sensitive and mostly capitalized, as in HomeTeam or KickOff, while
      * dates, id and email are lower-case; a payload using different casing leaves the field null.
@@ -240,6 +249,20 @@
         return this.Fifteen;
     }
 
+    /**
+     * Returns the numbered slot at the given position, 1 for One up to SLOT_COUNT for Fifteen,
+     * unchanged like the single getters.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SLOT_COUNT
+     */
+    public String getSlot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + number + " is outside 1.." + SLOT_COUNT);
+        }
+        String[] slots = {this.One, this.Two, this.Three, this.Four, this.Five, this.Six, this.Seven, this.Eight, this.Nine, this.Ten, this.Eleven, this.Twelve, this.Thirteen, this.Fourteen, this.Fifteen};
+        return slots[number - 1];
+    }
+
     public String getFragmentOne() {
         return this.FragmentOne;
     }
@@ -264,6 +287,35 @@
         return this.FragmentIndexThree;
     }
 
+    /**
+     * Returns FragmentOne, FragmentTwo or FragmentThree for number 1, 2 or 3; pair it with
+     * getFragmentIndex of the same number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FRAGMENT_COUNT
+     */
+    public String getFragment(int number) {
+        checkFragmentNumber(number);
+        String[] fragments = {this.FragmentOne, this.FragmentTwo, this.FragmentThree};
+        return fragments[number - 1];
+    }
+
+    /**
+     * Returns FragmentIndexOne, FragmentIndexTwo or FragmentIndexThree for number 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FRAGMENT_COUNT
+     */
+    public int getFragmentIndex(int number) {
+        checkFragmentNumber(number);
+        int[] indexes = {this.FragmentIndexOne, this.FragmentIndexTwo, this.FragmentIndexThree};
+        return indexes[number - 1];
+    }
+
+    private static void checkFragmentNumber(int number) {
+        if (number < 1 || number > FRAGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Fragment " + number + " is outside 1.." + FRAGMENT_COUNT);
+        }
+    }
+
     public String getEmail() {
         return this.email;
     }
